Waypoint times are shown only as day, short month and time, so a route that contains waypoints from an earlier year looks as if they happened this year. Rows whose time falls outside the current year should also show the year. Rows from the current year should stay as they are.

Today every parsed location time goes through one `displayFormat`, built as "d MMM, HH:mm". The year is dropped from every row. That is fine for a trip logged this week. But the adapter lists whatever waypoints it is handed, and expense records can be older than the current year. A waypoint logged on 14 March 2023 at 09:05 shows as "14 Mar, 09:05", exactly as a waypoint from 14 March this year would. Nothing on the row tells the two apart.

I want to keep the short form for the common case and add the year only when it differs from today's year. Always showing the year would clutter every row for little gain. I considered comparing years through a `Calendar`, but that needs a new import and extra setup. A fourth `SimpleDateFormat` with pattern "yyyy", applied both to the parsed date and to `new Date()`, gives two strings to compare. It follows the file's existing approach of prebuilt formats in the default locale. The year-bearing display format is built once in the constructor next to the others. The field javadoc and the file header describe the display format, so both need updating to mention the year case.

The current year is read on each bind rather than cached in the constructor. An adapter kept alive across New Year then still behaves correctly, and one extra format call per row costs nothing. The failure path is untouched. A missing or unparseable time still throws inside the existing try, gets caught, and clears the text. With these changes, the 2023 example becomes "14 Mar 2023, 09:05" whenever the current year is not 2023. A waypoint from the current year, say 2 June at 18:40, still shows "2 Jun, 18:40".

A test should pin three cases: a time from the current year keeps the short form, a time from the previous year includes the year, and an unparseable time still clears the text. The constructor signature does not change, so `ExpenseActivity` keeps compiling as it is.

@@ -2,7 +2,8 @@
  * Lists route waypoints, one layout_item_route_detail row each. A row shows the address, the
  * location time reformatted for display and, when enabled, the device coordinates from the
  * waypoint's metadata JSON. Times are parsed with SmsConstants.dateTimeFormat and shown as day,
- * short month and 24-hour time. showDeviceLocation is applied once per holder, so every row of one
+ * short month and 24-hour time, with the year added for times outside the current year.
+ * showDeviceLocation is applied once per holder, so every row of one
  * adapter either shows or hides the device location line.
  */
 package com.melrodex.android.v2.adapters;
@@ -31,10 +32,10 @@
 {
     ArrayList<WaypointModel> waypoints;
     /**
-     * Both formats are built once per adapter with the default locale and are reused for every
-     * bind.
+     * All formats are built once per adapter with the default locale and are reused for every
+     * bind. displayWithYearFormat is used for times that fall outside the current year.
      */
-    SimpleDateFormat locationTimeFormat, displayFormat;
+    SimpleDateFormat locationTimeFormat, displayFormat, displayWithYearFormat, yearFormat;
     boolean showDeviceLocation;
 
     public WaypointAdapter(Context context, ArrayList<WaypointModel> waypoints, WaypointListener listener, boolean showDeviceLocation)
@@ -42,6 +43,8 @@
         this.waypoints = waypoints;
         locationTimeFormat = new SimpleDateFormat(SmsConstants.dateTimeFormat);
         displayFormat = new SimpleDateFormat("d MMM, HH:mm");
+        displayWithYearFormat = new SimpleDateFormat("d MMM yyyy, HH:mm");
+        yearFormat = new SimpleDateFormat("yyyy");
         this.showDeviceLocation = showDeviceLocation;
     }
 
@@ -58,7 +61,9 @@
             try
             {
                 Date date = locationTimeFormat.parse(waypoints.get(position).getLocationTime());
-                viewHolder.timeText.setText(displayFormat.format(date));
+                // Times from another year carry the year so rows from different years can be told apart.
+                boolean sameYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+                viewHolder.timeText.setText((sameYear ? displayFormat : displayWithYearFormat).format(date));
             } catch (Exception e)
             {
                 viewHolder.timeText.setText("");
